The switch always draws its track in the same two colours: green when checked and grey when not. Both are fixed in the class. Screens that need the switch to match a different accent colour, or a darker off state, have no way to change them short of copying the whole view. The on and off track colours should be settable from code at any time, before or after the view is shown, with the default look unchanged when nothing is set. The switch should repaint right away, and the sliding blend between the two colours should keep working with whatever colours are chosen.

Today onDraw colours the track by calling blend(COLOR_OFF, COLOR_ON, position). The two colours are private static final constants parsed from "#e5e5e5" and "#4cd964". The animated position is the only thing that varies. Every instance in the program therefore gets the same grey-to-green track. The only outside control over the look is setEnabled, which fades the whole view through setAlpha. That is the gap: the colour is the most visible part of the switch, and nothing outside the class can reach it.

The smallest fix that fits the design is to make the two ends of the blend per-instance state. I keep COLOR_ON and COLOR_OFF as the defaults and add two private int fields, onColor and offColor, initialised from them. onDraw then blends between the fields instead of the constants. Public setters and getters for each colour round it out. Each setter stores the value and calls invalidate(). Those method names are the only new surface, and callers have to use them by name.

I considered reading the colours from XML attributes. The constructor already receives an AttributeSet, so that looks natural. But the view has no declared styleable of its own. Adding one would mean a new resource file and naming conventions the rest of the project may not follow. Setters work from code now and do not rule out attributes later. I also considered a ColorStateList keyed on checked and enabled states. That would duplicate what position already does continuously, and the disabled look is already handled by alpha in setEnabled. Two plain colour ints match what blend takes.

Initialisation order needs a check. The constructor comment notes that the superclass constructor calls setChecked before this class's fields exist, and setChecked guards on trackPaint being null. The new fields are ordinary field initialisers, so they too are assigned only after super returns. setChecked never reads them, and neither does anything else the superclass constructor can reach. The first reader is onDraw, which runs long after construction. So the defaults are in place before any frame is drawn, and the existing null guard needs no change.

A colour set in the middle of an animation needs no special handling. The update listener calls invalidate() on every frame, and onDraw reads onColor and offColor fresh each time. The next frame blends toward the new colour from wherever position stands, so the change takes effect without restarting the animation. Setting a colour while the view is detached or not yet laid out is also safe. invalidate() is harmless there, and the stored value is used at the first real draw. I will not reset position or cancel the animator in the setters. Changing a colour says nothing about checked state, and the checked-state assertions in GestureTest and the setChecked/setEnabled calls in PersonalCenterActivity must keep behaving exactly as now.

Some numbers for the blend. With the defaults at position 0.5, red goes from 229 toward 76 and lands at 152. Green goes from 229 toward 217 and lands at 223, and blue goes from 229 toward 100 and lands at 164, all truncated. That gives the same mid-slide colour as today. Now suppose a caller sets the on colour to #2196f3, which has red 33, green 150 and blue 243, and leaves the off colour alone. At 0.5 red becomes 229 + (33 − 229) × 0.5 = 131, green becomes 229 − 39.5, truncated to 189, and blue becomes 236. At position 1 the track is exactly #2196f3, and at 0 it is exactly #e5e5e5. All channel values are non-negative, so the truncation in blend acts as a floor and never overshoots either end.

blend interpolates alpha as well as the colour channels. A caller may pass a partly transparent colour, for example a translucent off track over a coloured background. The track then fades its transparency along with its hue as the thumb slides. That falls out of the existing code, and I will say so in the blend comment. The thumb stays white. Its paint is also the layer paint given to setLayerType, and the layer uses that paint's alpha when compositing, so making the thumb colour configurable would risk fading the whole view. I leave it out.

Several comments become inaccurate and need mending. The class Javadoc states the track is green when checked and grey when not. That is now only the default, and the text should point to the setters. The comment above the constants calls them the ends of the blend. That description moves to the new fields, and the constants become the defaults. The onDraw comment says the track shifts from grey to green, which should become off colour to on colour. The blend comment's worked example of 229 toward 76 holds only for the default colours, so it needs that qualifier.

Nothing else in the file needs to change. onMeasure, the geometry in onDraw, the thumb radius and travel, and setChecked's animation logic are all independent of which colours are blended. The static constants stay private, so no other code depends on them, and no existing public method changes signature.

A test should pin down the following. A fresh switch reports the default colours from its getters, the values parsed from "#4cd964" and "#e5e5e5". After setOnColor and setOffColor, the getters return exactly the values passed. Setting either colour leaves isChecked() unchanged, whether the switch is checked or not, so the checked-state assertions in GestureTest stay valid. If the test setup can render the view, drawing at position 0 and 1 after setting custom colours should give exactly the off and on colours. At 0.5 it should give the truncated midpoint worked out above.

@@ -18,15 +18,24 @@
 
 /**
  * On/off switch: a CheckBox drawn as a rounded track with a round white thumb that slides right
- * (track green) when checked and left (track grey) when not. Disabled, it is drawn faded.
+ * when checked and left when not. The track is green when checked and grey when not, unless other
+ * colours are set with setOnColor and setOffColor. Disabled, it is drawn faded.
  */
 public class UISwitchButton extends CheckBox {
 
     /**
-     * These two colours are the ends of the blend: off at position 0 and on at position 1.
+     * Default track colours, used until setOnColor or setOffColor replaces them.
      */
     private static final int COLOR_ON = Color.parseColor("#4cd964");
     private static final int COLOR_OFF = Color.parseColor("#e5e5e5");
+
+    /**
+     * These two colours are the ends of the blend: off at position 0 and on at position 1. They
+     * are assigned after the superclass constructor returns, which is safe because only onDraw
+     * reads them.
+     */
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +109,34 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Sets the track colour shown when the switch is checked. The track blends toward it as the
+     * thumb slides right, so a change made during an animation shows on the next frame.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /** Returns the track colour shown when the switch is checked. */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is not checked. The track blends toward it as
+     * the thumb slides left, so a change made during an animation shows on the next frame.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    /** Returns the track colour shown when the switch is not checked. */
+    public int getOffColor() {
+        return offColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 51dp by 31dp plus padding. resolveSize then keeps an exact size
@@ -121,9 +158,9 @@
         float top = getPaddingTop() + (availableHeight - trackHeight) / 2;
         rect.set(left, top, left + trackWidth, top + trackHeight);
 
-        // The track colour follows the animated position, so it shifts from grey to green as the
-        // thumb slides.
-        trackPaint.setColor(blend(COLOR_OFF, COLOR_ON, position));
+        // The track colour follows the animated position, so it shifts from the off colour to the
+        // on colour as the thumb slides.
+        trackPaint.setColor(blend(offColor, onColor, position));
         float r = trackHeight / 2;
         canvas.drawRoundRect(rect, r, r, trackPaint);
 
@@ -136,8 +173,9 @@
     }
 
     private static int blend(int from, int to, float fraction) {
-        // Each channel is interpolated linearly and truncated. At 0.5, the red channel goes from
-        // 229 toward 76 and lands at 152.
+        // Each channel is interpolated linearly and truncated. Alpha is blended the same way, so
+        // partly transparent track colours fade along with the hue. With the default colours at
+        // 0.5, the red channel goes from 229 toward 76 and lands at 152.
         int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
         int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
